The draw runnable does everything in one long `run()` method. The cache rebuild, the conversion from board units to screen coordinates, and the surface locking are all interleaved. One loop counter also serves as the recorded item count. A `save`/`restore` pair on the cache canvas does nothing, and it uses save flags the platform has deprecated.

Please restructure the method so that each step stands on its own and reads plainly, and drop the no-op canvas calls. Nothing should change in what ends up on screen, in when the cache gets rebuilt, or in how failures are handled.

The method has several jobs. It fetches the board and returns early when there is none. It decides whether the off-screen cache is stale, with the test `board.needsRedraw || (images != null && board.drawnItemCount != images.size())`. If the cache is stale it clears it to white and redraws every image. It records how many items it drew. Then it locks the surface, calls `board.onDraw`, and posts the result from the `finally` block. All of this sits in one `try`, nested three or four levels deep, so the part that actually matters, the rebuild, is hard to follow.

Two details make it more awkward than it needs to be. First, `count` is declared at the top with a value of 0. It is reused as the `for` loop index and then assigned to `board.drawnItemCount`. Working out that it ends up as `images.size()`, or stays 0 when `images` is null, takes a comment and some care. Second, after the loop the code builds a `saveFlags` value from five `Canvas` flags, calls `cacheCanvas.save(saveFlags)`, and immediately calls `cacheCanvas.restore()`. Nothing is drawn between those two calls, so the pair leaves the canvas exactly as it found it. It is noise, and `save(int)` with those flags is deprecated on newer API levels.

My plan is to move the rebuild into a private method, `rebuildCache(blackBoard, images)`. It clears the cache, returns 0 at once when `images` is null, and otherwise updates the transform, draws each image and returns the number of items it walked. The caller keeps the staleness condition exactly as it is written today and stores the return value with `board.drawnItemCount = rebuildCache(...)`. The arithmetic that turns board units into a screen rectangle moves into a second helper, `mapToScreen(item, rect)`, which fills the shared `RectF`. The comment with the worked example moves along with that arithmetic. The no-op `save`/`restore` pair and its flag constant go away.

I considered extracting the staleness test into its own predicate as well. It is only two lines and reads clearly where it stands, so a separate method would add a name without adding clarity. I also considered switching the image loop to an enhanced `for`. I am not doing that. The image list is probably changed from the UI thread while this runnable runs. An iterator would throw `ConcurrentModificationException` in that case, whereas the indexed loop rereads `images.size()` on every pass, as it does today. So the helper keeps an indexed loop, keeps its own `count` variable, and returns that value rather than calling `images.size()` again. The recorded count is then exactly the value the loop stopped at, the same as now.

Inside the loop I compute the rectangle only when the bitmap decoded successfully. Today the rectangle is filled for every item, but it is only read by `drawBitmap` inside the `bitmap != null` branch. The computation has no side effects, so moving it into that branch changes nothing observable. `decodeCached` is still called first, once per item and in the same order, and `recycle()` still follows each draw.

Failure handling has to stay the same. Today, if decoding or drawing throws partway through the loop, control jumps to the `catch` before `board.drawnItemCount = count` runs. The old count stays in place, so the next pass rebuilds again. With the helper, the exception leaves `rebuildCache` before it returns, so the assignment in `run()` never happens. The effect is identical, and the surface is still locked and unlocked by the same `finally`.

The null case needs a check. When `images` is null, the condition can only be true through `needsRedraw`. Today the cache is cleared, the inner block is skipped, `count` stays 0, and 0 is stored. In the new version `rebuildCache` clears the cache and returns 0 before touching the transform, so 0 is stored and `updateTransform` is still not called. The result matches.

Here is one example. Take an item with x 100 and y 40, on a board with scale 0.5, offsetX 20, offsetY 10, dx 30 and dy 5. Today the left edge is 100 × 0.5 + 20 − 30 = 40 and the top is 40 × 0.5 + 10 − 5 = 25. Width 200 and height 100 give right 140 and bottom 75. `mapToScreen` performs the same four assignments in the same order, so it produces (40, 25, 140, 75) as well. For a second example, take three images, none drawn yet, and `needsRedraw` false. The condition is true because 0 ≠ 3, the loop runs three times, and 3 is stored under both versions. The next pass finds 3 == 3 and skips the rebuild, unless `needsRedraw` is set in the meantime.

The comment that explains what `count` ends up as now belongs to `rebuildCache`, reworded to describe its return value. A short note at the call site says when the next pass skips the rebuild. The class-level description still matches: clear to white, redraw through the transform, lock, `onDraw`, post, print exceptions, unlock in `finally`.

A test should render a board with a known set of images into a recording canvas and assert the destination rectangles, for instance the (40, 25, 140, 75) case above. It should check that `drawnItemCount` equals the list size after one pass and is left unchanged when a decode throws. It should also check that a null image list with `needsRedraw` set clears the cache, records 0 and skips `updateTransform`.

@@ -37,44 +37,10 @@
 				return;
 			}
 			List<ImageElement> images = blackBoard.getTexts();
-			int count = 0;
 			if (board.needsRedraw
 					|| (images != null && board.drawnItemCount != images.size())) {
-				board.cacheCanvas.drawColor(Color.WHITE);
-				if (images != null) {
-					board.updateTransform(blackBoard);
-
-					
-					RectF rect = new RectF();
-					for (count = 0; count < images.size(); count++) {
-						ImageElement item = images.get(count);
-
-						Bitmap bitmap = ImageCache.decodeCached(item.path);
-						// Board units map to screen as value * scale + offset - scroll; for
-						// example x 100, scale 0.5, offsetX 20 and dx 30 give a left edge of 40.
-						rect.left = item.x * board.scale + board.offsetX
-								- board.dx;
-						rect.top = item.y * board.scale + board.offsetY
-								- board.dy;
-						rect.right = rect.left + item.width * board.scale;
-						rect.bottom = rect.top + item.height * board.scale;
-
-						if (bitmap != null) {
-							board.cacheCanvas.drawBitmap(bitmap, null, rect,
-									board.bitmapPaint);
-							bitmap.recycle();
-						}
-					}
-				}
-				int saveFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
-				board.cacheCanvas.save(saveFlags);
-				board.cacheCanvas.restore();
-				// After the loop count equals images.size(), or 0 when images is null, so the next
-				// pass skips the rebuild unless the size changes or needsRedraw is set.
-				board.drawnItemCount = count;
+				// The next pass skips the rebuild unless the size changes or needsRedraw is set.
+				board.drawnItemCount = rebuildCache(blackBoard, images);
 			}
 			// lockCanvas returns null while no surface is available; then nothing is drawn and the
 			// finally block unlocks nothing.
@@ -90,4 +56,39 @@
 		}
 
 	}
+
+	/*
+	 * Clears the cache canvas to white and redraws every image element through the view's
+	 * transform. Returns the number of elements walked: images.size() after the loop, or 0 when
+	 * images is null. An exception leaves before returning, so the recorded count is not updated.
+	 */
+	private int rebuildCache(ClassroomDrawing blackBoard, List<ImageElement> images) {
+		board.cacheCanvas.drawColor(Color.WHITE);
+		if (images == null) {
+			return 0;
+		}
+		board.updateTransform(blackBoard);
+		RectF rect = new RectF();
+		int count;
+		for (count = 0; count < images.size(); count++) {
+			ImageElement item = images.get(count);
+			Bitmap bitmap = ImageCache.decodeCached(item.path);
+			if (bitmap != null) {
+				mapToScreen(item, rect);
+				board.cacheCanvas.drawBitmap(bitmap, null, rect,
+						board.bitmapPaint);
+				bitmap.recycle();
+			}
+		}
+		return count;
+	}
+
+	// Board units map to screen as value * scale + offset - scroll; for example x 100,
+	// scale 0.5, offsetX 20 and dx 30 give a left edge of 40.
+	private void mapToScreen(ImageElement item, RectF rect) {
+		rect.left = item.x * board.scale + board.offsetX - board.dx;
+		rect.top = item.y * board.scale + board.offsetY - board.dy;
+		rect.right = rect.left + item.width * board.scale;
+		rect.bottom = rect.top + item.height * board.scale;
+	}
 }
